A dialog with more wrapped lines than fit under the text backdrop runs off the bottom of the screen. Both the backdrop and the text keep growing past the screen's lower edge, so the end of a long message or stat summary can never be read. Long text should be shown a page at a time. The confirm key should turn to the next page, and it should close the dialog only after the last page.

Today `paint` fills a translucent backdrop from y 180 that is `(lines.length + 1) * TextRenderer.lineHeight` tall. It draws every wrapped line from `textTop`, which works out to 180 plus half a line height. Nothing limits the count. The text top is computed from 320, which is probably the screen height. That leaves 140 pixels below y 180 for the backdrop. Take a `lineHeight` of 20 as an example. Then `textTop` is 190, and a ten-line message puts its last line at y 370 with the backdrop reaching y 400. Everything from the eighth line on is off screen. `handleKey` closes the dialog on the first press of key 2 or 53, so the player has no way to reach the rest.

I want paging rather than shrinking the text or scrolling every frame. The wrap width and fonts are fixed by `TextRenderer`. The dialog is already driven by a confirm key, so "press to continue" fits the way it is used. The page size comes from the same numbers the backdrop uses. The backdrop is one line taller than the text and has to fit in 320 − 180 pixels, so a page holds `140 / lineHeight - 1` lines. I clamp that to at least 1 so a very tall line height still shows something. A new `firstLine` field marks the start of the current page. `paint` draws only `min(pageLines, lines.length - firstLine)` lines and sizes the backdrop to that count.

Colour needs care. `drawText` returns the colour so that a colour change carries into later lines. If each page restarted from 16777011L, a colour switched on page one would be lost on page two. `paint` therefore records the colour left after the last drawn line. When the page turns, that colour becomes the starting colour for the next page. If a key arrives before the first paint, the stored colour is still the default, which matches today's start.

In `handleKey`, keys 2 and 53 (including state 2, which is mapped to 53) first check whether another page remains. If one does, they advance and return without closing and without calling `ScriptCommands.passDay`. Only the press on the last page closes the dialog, and passDay still runs only for a dismissable dialog. I have to correct the comment that says the dialog always closes on these keys. Short dialogs behave exactly as before, because with one page the check fails and the old close path runs. A portrait dialog built with null changes has `lines` null and is untouched. The construction in the map test and the harness check on the top widget's type keep working.

With a `lineHeight` of 20, the ten-line message now shows lines 0–5 with a 140-pixel backdrop ending at y 320. One press shows lines 6–9 with a 100-pixel backdrop, and a second press closes. A test should build a text dialog long enough for two pages. It should check that the first confirm leaves the dialog open and that the second closes it. It should also check that a one-page dialog still closes on the first press.

@@ -16,6 +16,9 @@
    private int height;
    private String[] lines;
    private boolean dismissable;
+   private int firstLine;
+   private long pageColor = 16777011L;
+   private long endColor = 16777011L;
 
    public DialogBox(String text, boolean dismissable) {
       this.cornerAnims = new int[]{4, 5, 6, 7};
@@ -104,6 +107,15 @@
 
    }
 
+   /**
+    * Lines that fit on one page: the backdrop, one line taller than the text, must fit between
+    * y 180 and the bottom of the 320-pixel screen.
+    */
+   private int pageLines() {
+      int count = (320 - 180) / TextRenderer.lineHeight - 1;
+      return count < 1 ? 1 : count;
+   }
+
    public final void handleKey(int key, int state) {
       // States 1, 3 and 4 are ignored, and state 2 acts as key 53.
       if (state != 1 && state != 3 && state != 4) {
@@ -114,8 +126,15 @@
          switch(key) {
          case 2:
          case 53:
+            // While more text remains, these keys turn the page and the colour carries over.
+            if (this.lines != null && this.firstLine + this.pageLines() < this.lines.length) {
+               this.firstLine += this.pageLines();
+               this.pageColor = this.endColor;
+               return;
+            }
+
             this.close();
-            // The dialog always closes on these keys, but passDay runs only for a dismissable one.
+            // On the last page the dialog closes, but passDay runs only for a dismissable one.
             if (this.dismissable) {
                ScriptCommands.passDay();
                return;
@@ -173,15 +192,19 @@
       }
 
       if (this.lines != null) {
+         // Only the current page is drawn.
+         int shown = Math.min(this.pageLines(), this.lines.length - this.firstLine);
          // The backdrop is one line taller than the text.
-         painter.fillTranslucentRect(0, 180, 240, (this.lines.length + 1) * TextRenderer.lineHeight, 1188419, 70);
+         painter.fillTranslucentRect(0, 180, 240, (shown + 1) * TextRenderer.lineHeight, 1188419, 70);
          int textTop = (320 + TextRenderer.lineHeight >> 1) + 20;
-         long color = 16777011L;
-
-         for(int line = 0; line < this.lines.length; ++line) {
+         long color = this.pageColor;
+
+         for(int line = 0; line < shown; ++line) {
             // drawText returns the colour, so a colour change carries into later lines.
-            color = TextRenderer.drawText(painter, this.lines[line], TextRenderer.margin, textTop + TextRenderer.lineHeight * line, color, 0);
-         }
+            color = TextRenderer.drawText(painter, this.lines[this.firstLine + line], TextRenderer.margin, textTop + TextRenderer.lineHeight * line, color, 0);
+         }
+
+         this.endColor = color;
       }
 
    }
